The email dialog accepts almost anything as an email address: any input longer than two characters counts as valid. So "abc" or "user@" goes to the listener, while the error toast claims the address was checked. Surrounding spaces are also passed on. The dialog should accept only text shaped like an email address, without leading or trailing whitespace, and keep rejecting everything else with the same toast.

The click handler on `btnChose` reads `edtEmail` and uses one test, `length() > 2`. Anything of three or more characters reaches `listener.onSubmit`, and the dialog is then dismissed. The comments call this verifying the email, and the rejection toast says the email is not valid. The check does not match that claim. "abc" has length 3 and is accepted. "user@" has length 5 and is accepted. Whitespace counts toward the length too, so "   " (three spaces) passes and is handed to the listener as-is. Only "ab" or shorter is rejected. The listener belongs to a forgot-password flow started from the login screen, so it probably sends whatever it receives onward and only learns there that the text was no address.

I want the dialog to trim the text once and check the trimmed value against the platform's `Patterns.EMAIL_ADDRESS`, which is already part of the Android SDK the file builds on. I could tighten the length rule or add a hand-written test for an "@" and a ".", but that would still be a home-made guess at the format. The platform pattern is the common way Android code checks email shape, and it needs only a new import of `android.util.Patterns`. An empty string does not match the pattern, so an empty or all-blank field is rejected without a separate emptiness check.

The trimmed value is also what gets passed to `onSubmit`. Otherwise the check and the submission could disagree: " user@example.com " would pass on its trimmed form and then reach the listener with spaces around it. This is the one difference a caller notices besides the stricter acceptance. The listener now receives the address without surrounding whitespace. The rejection path keeps its exact toast text, duration and type. The close button still dismisses the dialog without calling the listener. The header comment says acceptance means longer than two characters, and the inline comment says length is the only check, so both have to be rewritten to describe the new rule.

Some examples. Under the current lines, "abc" calls the listener with "abc" and closes the dialog. Under the new lines it shows the error toast and leaves the dialog open. Input " user@example.com " is accepted both before and after. Today the listener gets the padded string. Afterwards it gets "user@example.com". "ab" and an empty field are rejected in both versions.

A test should pin down several cases. Well-formed addresses are accepted and delivered trimmed. Length-only inputs such as "abc" and incomplete ones such as "user@" are rejected and do not dismiss the dialog. Whitespace-only input is rejected. Dismissal still happens only after `onSubmit` returns on the accepted path.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a cancelable, title-less dialog with one text field. It passes the
- * entered text to an EmailSubmitListener only when the text is longer than two characters; shorter
- * input keeps the dialog open and shows an error toast.
+ * entered text, with surrounding whitespace removed, to an EmailSubmitListener only when it has
+ * the form of an email address; any other input keeps the dialog open and shows an error toast.
  */
 package app.dialog2;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,10 +39,12 @@
         dialog.show();
         // Handle button click to verify email and pass the data to the listener
         binding.btnChose.setOnClickListener(v -> {
-            // Length is the only check here: "ab" is rejected and "abc" is accepted.
-            if (binding.edtEmail.getText().toString().length() > 2) {
-                // Valid email, return the input via the listener
-                listener.onSubmit(dialog, binding.edtEmail.getText().toString());
+            // Surrounding whitespace is ignored and the rest must look like an email address:
+            // "user@example.com" is accepted, while "abc", "user@" or blank input is rejected.
+            String enteredEmail = binding.edtEmail.getText().toString().trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                // Valid email, return the trimmed input via the listener
+                listener.onSubmit(dialog, enteredEmail);
                 dialog.dismiss();
             } else {
                 // Invalid email, show a toast message
